The pulse tests check the bucket list only as single snapshots. Each row is bound once into a brand new view, so nothing would catch a badge, a description or a tap target left over from the bucket a recycled row showed before. The badge limit is tried only with 12, well past the point where the text changes. The flow test never checks where the tasks sit at the start, or that autoship ends up empty. Please cover these changes of state, and keep every check that exists today.

The row test today builds five buckets, makes an adapter over them, and defines a local function `row` that creates a holder, binds one position into it and returns its binding. Because `row` calls `onCreateViewHolder` every time, each of the three rows it examines is the first and only thing its views ever display. The comment there says so openly: each call checks a single bind on its own.

That is a reasonable start, but it is not how a list behaves on screen. A RecyclerView takes a holder that has shown one bucket and binds it to another. The typical mistake in such code is to hide a view in one case and forget to show it again in the other. In a fresh view that mistake does no harm, since the view starts out visible. So the present test can pass with an adapter that gets reused rows wrong.

The rows differ in ways that make this worth pinning down. Autoship shows a badge and a description, first order shows a badge without a description, and active shows neither. Going from active to autoship has to bring two hidden views back. Going from autoship to first order has to hide the description and replace the badge text.

I want to keep the existing assertions as the single statement of what the rows should look like, and vary only where the holder comes from. The body of the row test therefore becomes a helper, `checkRows`, that takes the adapter and a function supplying a holder. The ordinary test passes a function that makes a new holder each time, which is exactly what `row` does now. The reuse test passes one that always returns the same holder. Copying the assertions into a second test would also work, but then two descriptions of one rule could drift apart.

One pass over a shared holder goes autoship, first order, active, which mostly hides things. The step I care about most is the way back, so the reuse test makes two passes. The second pass starts by binding autoship into a holder that has just shown active, and there both the badge and the description must reappear.

This exposes a weakness in the present assertions. For autoship they check that the badge text is 9+ and that the description is visible, but not that the badge itself is visible. Text can be set on a view that is GONE. With a holder coming from the active row, a badge that stays hidden would still read 9+ and pass. So the autoship block also has to assert that `tvNotification` is VISIBLE, otherwise the second pass would miss the most likely fault.

The tap needs similar care. At present `tapped` is a local variable that the adapter's callback fills. With the adapter built in a helper, it becomes a property of the test class, and JUnit makes a new instance per test method, so nothing leaks between tests. Within the reuse test, though, the second pass could be satisfied by the bucket recorded in the first. `checkRows` sets `tapped` back to null before it binds anything, so each pass has to earn its own tap.

I also want to tighten what the tap delivers. Only the label "active" is checked, and since every bucket is built with the label "x", that label comes from the position. It does not prove that the right bucket was handed over. The active bucket holds the fifth seeded task, which is t5, while the autoship bucket holds the first. Asserting that the tapped bucket's items are exactly t5 separates the two, and in the reuse test it also catches a click listener that still carries an earlier bucket.

Then there is the badge text. The comment says that a count above 9 shows as 9+, and the only large value tried is 12. Suppose the adapter compared with `> 10` by mistake: 12 would still give 9+, so the present test passes, while a count of 10 would show as 10. With the new cases, 10 must give 9+ and 9 must give 9, so that slip fails, and so does `>= 9`, which would turn 9 into 9+. A count of 1 must show as 1, and a count of 0 must leave the badge GONE. Zero is covered today only at the end of the long flow, which is a slow and indirect place to learn about it.

To vary the count I let the adapter helper take the autoship count and leave the other four at 3, 4, 0 and 0. The autoship bucket keeps its one task whatever the count is, so the count and the number of items disagree on purpose, as they already do with 12. Each count gets its own adapter and holder. Sharing a holder between adapters would exercise something the app probably never does, and a failure there would be hard to read. The loop puts the count in the assertion message so that a failure names its case.

In the flow test, the opening part checks only that five buckets arrive and that the autoship badge reads 1. The closing part checks that completed holds t1, t2 and t8. What lies between is implied and never stated: that t1 and t2 were in autoship to begin with, and that t8 alone was completed. If the seed changed so that t1 arrived already completed, the final set could look the same for the wrong reason. Stating the starting sets makes the move itself the subject, and asserting that autoship holds nothing at the end rules out a task that appears in both buckets. A small helper, `taskIds`, reads the ids at a position so that the checks before and after use the same wording. I expect both buckets to arrive in one refetch, so the existing wait should be enough for the autoship check too; that still has to be confirmed when it runs.

The rules test has the same kind of gap for a task replaced in place. It checks that `updateItem` returns 1 for the second task and that the item at index 1 is now completed. It does not check that the item at index 1 is still t2, nor that its neighbour was left alone. I add both, comparing item 0 with the seed's first task. They sit right after the completed check, before the call with a task the bucket does not hold.

I cannot be certain that the adapter already restores visibility in both directions. It probably does, since a list of five rows that is refetched after a completion would show the fault quickly. If the reuse test fails, that is a defect in the adapter and should be fixed there, not accommodated by loosening the test. The same holds for the limit at 9 and 10, where the rule is already written down in the comment.

No present check goes away. The ordinary row test keeps its name, its counts and its fresh holder for every bind, and the flow's final set of completed ids stays the same. The comment at the top of the file speaks only of fixed buckets bound by hand, so it needs to mention the reused row and the badge counts, along with the move of tasks into the completed bucket. All of this belongs in the tests, and the app's own code needs nothing from it unless one of the new cases shows a real fault.

@@ -1,6 +1,7 @@
 /*
  * Tests the pulse bucket list and its models. A flow through MainActivity completes every task of
- * the autoship bucket, and a BucketsAdapter is bound by hand to fixed buckets. Other tests cover
+ * the autoship bucket and checks that they move to the completed one. A BucketsAdapter is bound by
+ * hand to fixed buckets, in fresh rows, in one reused row and with several badge counts. Others cover
  * Bucket.updateItem, BucketItem.isOverdue and getDescriptionMessage, and parcelling of Bucket and
  * BucketItem. Task data comes from the stub's pulse_tasks JSON parsed into BucketItem, so changing
  * the seed changes the expected values.
@@ -42,6 +43,9 @@
      */
     private fun FragmentActivity.buckets() = list(R.id.rvBuckets).adapter as BucketsAdapter?
 
+    /** The ids of the tasks that the bucket at the given position of the list holds. */
+    private fun FragmentActivity.taskIds(position: Int) = buckets()!!.items[position].items.map { it.taskId }.toSet()
+
     private fun FragmentActivity.autoshipBadge() =
         (list(R.id.rvBuckets).findViewHolderForAdapterPosition(BucketsAdapter.AUTOSHIP) as BucketsAdapter.BucketsViewHolder).binding.tvNotification
 
@@ -52,6 +56,9 @@
         // tasks with an empty status.
         idleUntil { activity.buckets()?.itemCount == 5 }
         assertEquals("1", activity.autoshipBadge().text.toString())
+        // Both tasks start out in the autoship bucket, and t8 alone is completed.
+        assertEquals(setOf("t1", "t2"), activity.taskIds(BucketsAdapter.AUTOSHIP))
+        assertEquals(setOf("t8"), activity.taskIds(BucketsAdapter.COMPLETED))
         activity.tapRow(R.id.rvBuckets, BucketsAdapter.AUTOSHIP)
         idleUntil { activity.top() is BucketFragment }
         assertEquals("Autoship", activity.text(R.id.tvBarTitle))
@@ -70,28 +77,44 @@
         // The wait covers the refetch: the completed bucket must hold both new completions plus
         // t8.
         idleUntil { activity.top() is PulseFragment && activity.buckets()?.items?.get(BucketsAdapter.COMPLETED)?.items?.size == 3 }
-        assertEquals(setOf("t1", "t2", "t8"), activity.buckets()!!.items[BucketsAdapter.COMPLETED].items.map { it.taskId }.toSet())
+        assertEquals(setOf("t1", "t2", "t8"), activity.taskIds(BucketsAdapter.COMPLETED))
+        // The tasks have moved, so neither of them is left in the autoship bucket.
+        assertEquals(emptySet<String>(), activity.taskIds(BucketsAdapter.AUTOSHIP))
         idleUntil { activity.list(R.id.rvBuckets).findViewHolderForAdapterPosition(BucketsAdapter.AUTOSHIP) != null }
         // The autoship badge, which read 1 before, is now GONE.
         assertEquals(View.GONE, activity.autoshipBadge().visibility)
     }
 
-    @Test
-    fun bucketRowsShowBadgeAndDescription() {
+    /** The bucket handed over by the last tap on a row of rowsAdapter. */
+    private var tapped: Bucket? = null
+
+    /**
+     * Every bucket gets label "x" and text "Some text", so the Active and active labels checked in
+     * checkRows come from the row's position, not from these values. The counts per position are
+     * autoshipCount, 3, 4, 0 and 0.
+     */
+    private fun rowsAdapter(autoshipCount: Int): BucketsAdapter {
         val t = tasks()
-        // Every bucket gets label "x" and text "Some text", so the Active and active labels
-        // checked below come from the row's position, not from these values. The counts per
-        // position are 12, 3, 4, 0 and 0.
-        val buckets = listOf(12 to t.take(1), 3 to emptyList(), 4 to t.drop(4).take(1), 0 to emptyList(), 0 to emptyList())
+        val buckets = listOf(autoshipCount to t.take(1), 3 to emptyList(), 4 to t.drop(4).take(1), 0 to emptyList(), 0 to emptyList())
             .map { (n, items) -> Bucket("x", "Some text", n, items.toMutableList()) }
-        var tapped: Bucket? = null
-        val adapter = BucketsAdapter(buckets.toMutableList()) { tapped = it }
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyBuilder))
-        // Binds position p into a fresh holder without any RecyclerView, so each call checks a
-        // single bind on its own.
-        fun row(p: Int) = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, p) }.binding
+        return BucketsAdapter(buckets.toMutableList()) { tapped = it }
+    }
+
+    private fun BucketsAdapter.newHolder() =
+        onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyBuilder)), 0)
+
+    /**
+     * Binds the first three rows without any RecyclerView, each into the holder that the function
+     * supplies, and checks them. The adapter must have an autoship count of 12.
+     */
+    private fun checkRows(adapter: BucketsAdapter, holder: () -> BucketsAdapter.BucketsViewHolder) {
+        // A tap from an earlier call must not count for this one.
+        tapped = null
+        fun row(p: Int) = holder().also { adapter.onBindViewHolder(it, p) }.binding
 
         row(BucketsAdapter.AUTOSHIP).apply {
+            // A hidden badge could still carry the right text, so its visibility counts too.
+            assertEquals(View.VISIBLE, tvNotification.visibility)
             // A count above 9 shows as 9+, as 12 does here.
             assertEquals("9+", tvNotification.text.toString())
             assertEquals(View.VISIBLE, tvDescription.visibility)
@@ -110,6 +133,37 @@
             rlContainer.performClick()
         }
         assertEquals("active", tapped!!.bucketLabel)
+        // The label comes from the position, so the task shows that it is the right bucket.
+        assertEquals(listOf("t5"), tapped!!.items.map { it.taskId })
+    }
+
+    @Test
+    fun bucketRowsShowBadgeAndDescription() {
+        val adapter = rowsAdapter(12)
+        checkRows(adapter) { adapter.newHolder() }
+    }
+
+    @Test
+    fun reusedRowShowsOnlyItsLatestBucket() {
+        val adapter = rowsAdapter(12)
+        val holder = adapter.newHolder()
+        // The second pass binds autoship into a holder that has just shown the active bucket, so
+        // the badge and the description have to come back.
+        repeat(2) { checkRows(adapter) { holder } }
+    }
+
+    @Test
+    fun badgeFollowsTheCount() {
+        fun badge(count: Int) = rowsAdapter(count)
+            .run { newHolder().also { onBindViewHolder(it, BucketsAdapter.AUTOSHIP) } }.binding.tvNotification
+
+        // 9 is the last count shown as it is, and 10 the first one shortened.
+        for ((count, text) in listOf(1 to "1", 9 to "9", 10 to "9+")) {
+            val badge = badge(count)
+            assertEquals("count $count", View.VISIBLE, badge.visibility)
+            assertEquals("count $count", text, badge.text.toString())
+        }
+        assertEquals(View.GONE, badge(0).visibility)
     }
 
     @Test
@@ -120,6 +174,9 @@
         // bucket gives -1 and adds nothing, so the size stays 2.
         assertEquals(1, bucket.updateItem(t[1].copy(status = TaskStatus(completed = true))))
         assertTrue(bucket.items[1].status.completed)
+        // The replaced task is still t2, and the one beside it is left alone.
+        assertEquals("t2", bucket.items[1].taskId)
+        assertEquals(t[0], bucket.items[0])
         assertEquals(-1, bucket.updateItem(t[6]))
         assertEquals(2, bucket.items.size)
 
